Editing a property through this updater never re-evaluates which automatic shelves a book belongs to. The class already has the logic to re-check shelf conditions for a book, but nothing ever runs it. Also, `execute(value, book)` accepts a book and then ignores it. Callers that change something a shelf condition depends on should be able to ask, per updater, for the book's shelf membership to be refreshed right after a successful update. The default must stay as it is today: no extra work, and the same emissions and errors. When a book is passed to `execute`, that book should be the one re-checked.

Both `execute` variants build a lazy Observable. Each one validates the value, calls one of the subclass `update` overloads, emits 1 and completes. If validation fails, it emits an error carrying the validation message. Separately, the class has a private `conditionsCheck` that walks the shelves linked to the `book` field. For every shelf whose condition check returns 1, it runs the match-or-delete matcher, and then it runs the general matcher. Nothing in the class calls that method. The `bookRepository`, `bookShelfsRepository` and `bookShelfAutoRegisterManager` fields are injected on every `execute` purely to serve it. `execute(value, book)` takes a `book` argument and never reads it.

The gap is that after a property edit, auto-registered shelves can fall out of step with the book. The ingredients to fix that are already here and only need to be reachable. I do not want to turn the check on unconditionally. The known caller, the edit activity, calls `execute(str)` and relies on today's behaviour. A shelf memo edit, the one subclass I know of, has no reason to touch book membership. So the feature is an opt-in public boolean, `recheckShelfConditions`, off by default, set on the updater the same way `book` and `bookShelf` already are.

I considered adding a third `execute` overload that always checks. That would copy the validate/update/emit body a fifth time and still leave the `book` parameter of the existing overload meaningless. A flag plus one small private helper, `recheckConditionsIfRequested`, keeps the change to one call after each `update`. The helper runs `conditionsCheck` only when the flag is set and `book` is non-null. That null check matters because `conditionsCheck` dereferences `book.id` straight away. It sits before `onNext(1)`, so a subscriber that sees the emission knows membership has already been refreshed. The per-shelf matchers inside it are blocking, so they have finished by then. The general matcher is not blocked on, so its work may still be running. That is how the method already behaves, and I leave it.

For `execute(value, book)` I copy a non-null argument into the `book` field before building the Observable. I do not copy a null argument, so a null there does not wipe a book the caller set beforehand. That gives the parameter its obvious meaning. The only visible difference for callers is that the field now holds the passed book after the call. I leave the odd routing of that overload's non-shelf branch to `update(value, bookShelf)` alone, because it is outside this task.

The class header comment states that `execute` makes no repository write itself. With the flag on, that stops being true: the matchers can change which shelves the book is in, probably by inserting and deleting links. So the comment has to say so. The new field and the helper each get a short doc comment, in the style of the existing ones.

Edge cases: if the flag is set and `book` is null, the check is skipped and the emissions are exactly as today. If validation fails, neither `update` nor the check runs. If `conditionsCheck` throws, for example the `NumberFormatException` from a non-numeric shelf id that its own comment warns about, the exception is raised inside the create lambda before `onNext`. RxJava 1 then probably delivers it to the subscriber as `onError` instead of an emission of 1. Because the Observable is lazy, subscribing twice now also re-checks twice, which the existing laziness comment already implies for everything in the body.

Example with the flag left false: `execute("abc")` on a shelf-model updater whose validate returns empty calls `update("abc", bookShelf)`, emits 1 and completes. That is the same before and after. With the flag true and `book` holding id 42, the same call now also queries `selectBookToBookShelfId("42")` after the update and runs the matchers for each qualifying shelf before emitting 1. Today it would emit 1 without touching membership. Likewise, `execute("abc", someBook)` previously discarded `someBook`. Now `someBook` becomes the field, and with the flag set it is the book that gets re-checked.

A test should pin down four things. With the flag off, the matcher manager is never invoked. With the flag on and a book set, the shelf ids come from the book's id and `onNext(1)` follows the check. With the flag on and no book, nothing is queried. After `execute(value, book)` the field holds the passed book, and a null argument leaves an earlier book in place.

@@ -3,8 +3,10 @@
  * update. A null constructor entityShelf selects the shelf-model path, which passes the bookShelf
  * field; otherwise the single-argument update runs. After a successful update each execute variant
  * emits 1 and completes; otherwise it emits an error carrying the validation message. execute
- * makes no repository write itself, so any persistence is up to the subclass update. Dependencies
- * are injected on every execute call.
+ * makes no repository write itself, so any persistence is up to the subclass update, unless
+ * recheckShelfConditions is set: then the book's shelf membership is re-evaluated after the
+ * update, which can change the shelves it belongs to. Dependencies are injected on every execute
+ * call.
  */
 package jp.co.valvilio.readee.util;
 
@@ -49,6 +51,11 @@
      */
     public BookShelf bookShelf;
     public List<Book> datas;
+    /**
+     * When true, a successful execute re-evaluates the shelf membership of the book field against
+     * the auto-register conditions before emitting. Off by default; skipped while book is null.
+     */
+    public boolean recheckShelfConditions;
 
     public BookShelfPropertyUpdater(jp.co.valvilio.readee.data.entity.BookShelf entityShelf) {
         this.entityShelf = entityShelf;
@@ -87,6 +94,7 @@
                     // The subclass receives the bookShelf field here; the entity branch below
                     // calls the single-argument update instead.
                     update(value, bookShelf);
+                    recheckConditionsIfRequested();
                     subscriber.onNext(1);
                     subscriber.onCompleted();
 
@@ -100,6 +108,7 @@
                 String str = validate(value);
                 if (TextUtils.isEmpty(str)) {
                     update(value);
+                    recheckConditionsIfRequested();
                     subscriber.onNext(1);
                     subscriber.onCompleted();
                 } else {
@@ -113,12 +122,18 @@
 
         ReadeeApplication.getInstance().getComponent().inject(this);
 
+        // The passed book becomes the one re-checked; null keeps a book set beforehand.
+        if (book != null) {
+            this.book = book;
+        }
+
         if(isBookShelfUpdate()){
             return Observable.create(subscriber -> {
                 String str = validate(value);
                 if (TextUtils.isEmpty(str)) {
 
                     update(value, bookShelf);
+                    recheckConditionsIfRequested();
                     subscriber.onNext(1);
                     subscriber.onCompleted();
 
@@ -132,6 +147,7 @@
                 String str = validate(value);
                 if (TextUtils.isEmpty(str)) {
                     update(value, bookShelf);
+                    recheckConditionsIfRequested();
                     subscriber.onNext(1);
                     subscriber.onCompleted();
                 } else {
@@ -172,6 +188,17 @@
 
     public jp.co.valvilio.readee.data.entity.BookShelf getEntityBookshelf() {
         return entityShelf;
+    }
+
+    /**
+     * Runs after a successful update; re-evaluates shelf membership only when
+     * recheckShelfConditions is set and a book is known.
+     */
+    private void recheckConditionsIfRequested() {
+
+        if (recheckShelfConditions && book != null) {
+            conditionsCheck();
+        }
     }
 
     /**
